The payment panel holder repeats the same small steps in many places. The plus and minus buttons each carry their own copy of the code that recomputes the total and refreshes the extra and final amount labels. Amounts are turned into display strings by hand almost everywhere. The two prompt hints are built with the same lines twice. In auction-off mode, `bindPayAmounts` also assigns the total a second time for no reason. I want this written once per concern so a future change to the step logic or the number display lands in a single spot. Every visible text, total and refusal must stay exactly as it is today.

The holder's job is narrow: show a meeting's amounts and keep `totalAmount` and `addedAmount` in step while the user presses plus or minus. Most of its lines do one of three things. They turn a `BigDecimal` into a plain string, wrap a value in one of the two format strings, or refresh the two labels that follow the extra. Each of these is written out inline every time it is needed, and that is where the clutter comes from.

The clearest case is `onClick`. After its guard, the plus branch adds 10 to `addedAmount`, recomputes `totalAmount` as `baseAmount` plus the extra, and writes `auctionMoneyView` and `lastMoneyView`. The subtract branch repeats the last three statements word for word after taking 10 off. Only the guard and the direction differ. The recompute comment, the one explaining that the total comes from `baseAmount` rather than from the previous total, sits only in the plus branch, although it is just as true of the minus branch. I want one private method that takes the new extra, stores it, recomputes the total from `baseAmount` and refreshes both labels. Each branch then keeps its own guard and toast and hands over `addedAmount + 10` or `addedAmount - 10`. The comment moves into that method and is reworded so it covers each press, not just the first plus.

The second kind of repetition is `stripTrailingZeros().toPlainString()`. It appears in `updatePrompt` twice, in `bindPayAmounts` twice, in `bindProfile` three times and in the click handler twice. The explanation of why it is used sits only beside the `bindPayAmounts` call: 120.00 becomes "120", and 100 stays "100" rather than "1E+2". I plan a static `toPlain` helper that carries that explanation once. On top of it I add `formatAmount` for `amountFormat` and `formatCount` for `countFormat`. Both still pass `Locale.CHINA`, so the output is byte for byte what the inline `String.format` calls give now.

`bindProfile` keeps its own "%s元" pattern without the ¥ sign. Its comment already says this differs from `amountFormat` on purpose, so I do not route it through `formatAmount`. That would put a ¥ in front of the date money and the money view, which is a visible change. What does change there is the ternary on `auctionMode`. Today it calls `stripTrailingZeros().toPlainString()` separately in each arm. It can pick the `BigDecimal` first and convert once: `toPlain(auctionMode ? baseAmount : profile.getAppointPaidAmt())`. `getAppointPaidAmt()` is still only read when `auctionMode` is false, so a null paid amount in auction mode still does no harm.

`updatePrompt` fetches a string resource, formats it with a plain amount, and does this twice for the two hints. A small `formatPrompt(resId, amount)` that reads the resource through `promptView.getContext()` removes the duplication. I considered building only the hint that is actually shown. The doc comment says both strings are built whatever the mode, so both amounts must be non-null. Building only one would quietly drop that contract and stop a null from surfacing where it does today. This is a refactor, so I keep both calls in the same order, auction hint first, and the comment stays true.

In `bindPayAmounts` the tail `if (!auction) { totalAmount = totalPrice; }` is dead weight. A few lines earlier the method already sets `totalAmount = totalPrice` with no condition, and nothing between that line and the `if` touches `totalAmount`. Removing the `if` changes nothing in either mode, and the method no longer hints that auction mode treats the total differently when it does not.

I also considered leaving the click branches alone and only adding the formatting helpers. But the duplicated recompute is the part most likely to drift: a change to how the total is derived would have to be made twice. The helpers alone would not address that. I also considered pulling the step of 10 and the 99999 cap into constants. The cap appears once and the step is local to `onClick`, so constants would add names without removing any real repetition.

Walking an example through both versions: take `bindPayAmounts(true, true, 150, 30)`. Today `baseAmount` becomes 120, the views read "¥120元", "¥ 30 元" and "¥150元", and `totalAmount` is 150. With the helpers, `formatAmount(120)` gives "¥120元", `formatCount(30)` gives "¥ 30 元", `formatAmount(150)` gives "¥150元", and `totalAmount` is still the 150 assigned at the top. Pressing plus then checks 150 plus 10 against 99999. The check passes, and the new method receives 40, sets `totalAmount` to 160 and writes "¥ 40 元" and "¥160元". That matches what the inline code does now.

A second example covers the lower bound. With a preset extra of 25 and a base of 100, minus gives 15 and a total of 115, then 5 and 105. The next press is still refused by the unchanged `addedAmount - 10 < 0` guard before the helper runs, so the toast appears and nothing is written. The upper cap works the same way: the plus guard runs before any state changes, so a refused press still leaves `addedAmount`, `totalAmount` and both labels untouched.

The initial label in `initDefaultState` also switches to `formatCount(addedAmount)`. It runs while `addedAmount` is 0, so it still shows "¥ 0 元". `countFormat` and `amountFormat` are instance fields initialised at declaration, before the constructor body runs, so the helpers can safely be called from `initDefaultState`. `formatPrompt` reads `promptView`, which the constructor assigns before anything could call `updatePrompt`.

Nothing public changes. `getTotalAmount`, `getAddedAmount`, the three bind or update methods and the public view fields keep their signatures. The dialog binds with `bindPayAmounts(isRegisterAuction, isRegisterAuction, dateAmt, 0)`, then `bindProfile`, then `updatePrompt`. The pay activity binds with `bindPayAmounts(isAuction, false, money, auctionMoney)`, then `bindProfile`. Both get the same totals and texts as before.

A test should pin the rendered strings after `bindPayAmounts` with values such as 150 and 30, and with an amount like 100 to guard against exponent notation. It should check the "%s元" text after `bindProfile` in both modes. It should walk plus and minus across the 25, 15, 5 sequence and the 99989 versus 99990 cap, asserting that refused presses leave `getAddedAmount` and `getTotalAmount` unchanged. Finally, it should confirm that `updatePrompt` still fails when either profile amount is null.

@@ -183,7 +183,7 @@
     private void initDefaultState() {
         // Starts at "¥ 0 元", with the auction row, the final amount and the prompt hidden until a
         // bind call.
-        auctionMoneyView.setText(String.format(Locale.CHINA, countFormat, addedAmount));
+        auctionMoneyView.setText(formatCount(addedAmount));
         auctionLayout.setVisibility(View.GONE);
         lastMoneyLayout.setVisibility(View.GONE);
         promptView.setVisibility(View.GONE);
@@ -197,13 +197,9 @@
      */
     public void updatePrompt(boolean isAuction) {
         auctionMode = isAuction;
-        String promptAuction = promptView.getContext().getString(R.string.register_prompt_auction);
-        String promptAuctionFormat = String.format(Locale.CHINA, promptAuction,
-                profile.getDateAmt().stripTrailingZeros().toPlainString());
-
-        String promptNotAuction = promptView.getContext().getString(R.string.register_prompt_not_auction);
-        String promptNotAuctionFormat = String.format(Locale.CHINA, promptNotAuction,
-                profile.getAppointPaidAmt().stripTrailingZeros().toPlainString());
+        String promptAuctionFormat = formatPrompt(R.string.register_prompt_auction, profile.getDateAmt());
+        String promptNotAuctionFormat = formatPrompt(R.string.register_prompt_not_auction,
+                profile.getAppointPaidAmt());
 
         promptView.setText(isAuction ? promptAuctionFormat : promptNotAuctionFormat);
         promptView.setVisibility(View.VISIBLE);
@@ -233,20 +229,15 @@
 
             auctionMoneyView.setLayoutParams(params);
         }
+        // The total is the given price in both modes.
         totalAmount = totalPrice;
         addedAmount = subtractPrice;
         // Example: totalPrice 150 and subtractPrice 30 give baseAmount 120, so the views show
         // "¥120元", "¥ 30 元" and "¥150元".
         baseAmount = totalPrice.subtract(new BigDecimal(subtractPrice));
-        // stripTrailingZeros plus toPlainString turns 120.00 into "120" and keeps 100 as "100"
-        // instead of "1E+2".
-        moneyView.setText(String.format(Locale.CHINA, amountFormat, baseAmount.stripTrailingZeros().toPlainString()));
-        auctionMoneyView.setText(String.format(Locale.CHINA, countFormat, subtractPrice));
-        lastMoneyView.setText(String.format(Locale.CHINA, amountFormat, totalPrice.stripTrailingZeros().toPlainString()));
-
-        if (!auction) {
-            totalAmount = totalPrice;
-        }
+        moneyView.setText(formatAmount(baseAmount));
+        auctionMoneyView.setText(formatCount(subtractPrice));
+        lastMoneyView.setText(formatAmount(totalPrice));
     }
 
     /**
@@ -265,15 +256,12 @@
         // 性别
         GenderUtil.setGenderIcon(profile.getExpectGender(), genderView);
         // 金额
-        dateMoneyView.setText(String.format(Locale.CHINA, "%s元",
-                baseAmount.stripTrailingZeros().toPlainString()));
+        dateMoneyView.setText(String.format(Locale.CHINA, "%s元", toPlain(baseAmount)));
 
         // Shows the base amount in auction mode and the appointed paid amount otherwise. Unlike
         // amountFormat, this uses "%s元" without the ¥ sign.
         moneyView.setText(String.format(Locale.CHINA, "%s元",
-                auctionMode
-                        ? baseAmount.stripTrailingZeros().toPlainString()
-                        : profile.getAppointPaidAmt().stripTrailingZeros().toPlainString()));
+                toPlain(auctionMode ? baseAmount : profile.getAppointPaidAmt())));
 
         // Example in auction mode: base 200 plus added 30 gives 230. Outside auction mode the
         // total is the appointed paid amount and ignores addedAmount.
@@ -290,13 +278,7 @@
                     ToastUtil.showShortToast("最大金额不能超过99999元");
                     return;
                 }
-                addedAmount += 10;
-                // The total is recomputed from baseAmount rather than from the previous total.
-                // Outside auction mode with a paid amount of 80, a base of 100 and an extra of 0,
-                // the first plus gives 110.
-                totalAmount = baseAmount.add(new BigDecimal(addedAmount));
-                auctionMoneyView.setText(String.format(Locale.CHINA, countFormat, addedAmount));
-                lastMoneyView.setText(String.format(Locale.CHINA, amountFormat, totalAmount.stripTrailingZeros().toPlainString()));
+                applyAddedAmount(addedAmount + 10);
                 break;
             case R.id.pay_info_ib_subtract: // 减价格操作
                 // From a preset extra of 25, the steps go 15, then 5, and the next press is
@@ -305,10 +287,7 @@
                     ToastUtil.showShortToast("不能再减了，没了");
                     return;
                 }
-                addedAmount -= 10;
-                totalAmount = baseAmount.add(new BigDecimal(addedAmount));
-                auctionMoneyView.setText(String.format(Locale.CHINA, countFormat, addedAmount));
-                lastMoneyView.setText(String.format(Locale.CHINA, amountFormat, totalAmount.stripTrailingZeros().toPlainString()));
+                applyAddedAmount(addedAmount - 10);
                 break;
         }
     }
@@ -320,4 +299,37 @@
     public int getAddedAmount() {
         return addedAmount;
     }
+
+    /**
+     * Stores the new extra and refreshes the total and both amount labels. The total is recomputed
+     * from baseAmount rather than from the previous total on every press: outside auction mode
+     * with a paid amount of 80, a base of 100 and an extra of 0, the first plus gives 110.
+     */
+    private void applyAddedAmount(int newAddedAmount) {
+        addedAmount = newAddedAmount;
+        totalAmount = baseAmount.add(new BigDecimal(addedAmount));
+        auctionMoneyView.setText(formatCount(addedAmount));
+        lastMoneyView.setText(formatAmount(totalAmount));
+    }
+
+    /**
+     * stripTrailingZeros plus toPlainString turns 120.00 into "120" and keeps 100 as "100"
+     * instead of "1E+2".
+     */
+    private static String toPlain(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return String.format(Locale.CHINA, amountFormat, toPlain(amount));
+    }
+
+    private String formatCount(int count) {
+        return String.format(Locale.CHINA, countFormat, count);
+    }
+
+    private String formatPrompt(int promptResId, BigDecimal amount) {
+        String prompt = promptView.getContext().getString(promptResId);
+        return String.format(Locale.CHINA, prompt, toPlain(amount));
+    }
 }
